The gorilla's walk animation looks wrong. Its legs swing at a different rate from its arms, so once it starts moving the four limbs drift out of step. Within a few strides a leg reaches the end of its swing while the arms are only halfway through theirs, and the intended pairing between arms and legs is lost. All four limbs should share one stride, with diagonal limbs moving together and the other diagonal half a cycle behind. The head turning, the amplitudes and the model layout should stay as they are.

Today m_6973_ drives the limbs from two different arguments. The arms use limbSwing * 0.6662F, and rightarm adds π on top of leftarm. The legs use limbSwing * 1.0F, with a factor of +1 for rightleg and -1 for leftleg. The comment above those lines says the shared argument keeps the two legs exactly opposite, and that holds. It says nothing about how the legs relate to the arms, and that relation is where the animation breaks.

Mth.m_14089_ is probably the cosine helper, judging by how the π shift is used with it. With legs at rate 1.0 and arms at rate 0.6662, the legs complete about 1.5 cycles for every arm cycle. The signs were clearly picked for a pairing: at limbSwing 0 rightleg and leftarm both start at +1, and leftleg and rightarm both start at -1. That is a diagonal gait. It only survives while both cosines share an argument, and with unequal rates it falls apart after the first fraction of a stride.

Two values show the drift. Take limbSwingAmount 1 and limbSwing = π / 0.6662 ≈ 4.716. The arms sit at the far ends of their swing: leftarm is cos(π) = -1 and rightarm is cos(2π) = 1. The legs get cos(4.716), which is just past 3π/2, so rightleg ≈ 0.004 and leftleg ≈ -0.004. Both legs hang straight down while both arms are fully swung. Now take limbSwing = 2π ≈ 6.283. The legs are back at rightleg = 1 and leftleg = -1. The arms get cos(4.186) ≈ -0.50, so leftarm ≈ -0.50 and rightarm ≈ 0.50. The partner of rightleg now points the opposite way at half strength.

The fix is to give all four limbs the same rate and to write the diagonal pairing out directly. I keep 0.6662 as that rate, not 1.0. The arms already use it, and it matches the usual walking rate for models of this kind, so the arm motion players already see does not change. I name it as a private constant, GAIT_RATE, with a short comment on why arms and legs must share it. Nothing outside the class needs it, and keeping it private leaves the public surface unchanged. The renderer builds the model from LAYER_LOCATION and createBodyLayer, and neither one changes.

Inside m_6973_ I compute the phase once, then two values from it. swing is the cosine of the phase times limbSwingAmount. counterSwing is the cosine of the phase plus π times limbSwingAmount. leftarm and rightleg take swing, and rightarm and leftleg take counterSwing. That gives exactly the pairing the present signs set up at limbSwing 0, now kept for every limbSwing. For leftleg I use the π shift instead of the old factor of -1. The two are equal up to float rounding, and using the same form for both pairs makes the symmetry obvious. The amplitude stays as it was: every limb swings by at most limbSwingAmount radians, as the arms already do and the legs did with their factor of 1.0.

Under the new lines the first example gives phase π. So rightleg = -1 and leftarm = -1, while leftleg = 1 and rightarm = 1. The legs are now at full swing together with their diagonal partners instead of hanging straight. At limbSwing 2π the phase is 4.186, so rightleg ≈ -0.50 and leftarm ≈ -0.50, while leftleg ≈ 0.50 and rightarm ≈ 0.50. Every pair agrees. At limbSwing 0 the values match the current code exactly: rightleg and leftarm at +limbSwingAmount, leftleg and rightarm at -limbSwingAmount. A mob standing still, where limbSwingAmount is 0, still gets zero on every limb, as before.

The order of the four assignments stays the same, and so do the two head lines. The head still takes netHeadYaw and headPitch divided by 180/π, with no clamp, because the task concerns the gait only. The torso and the cube_r children are still never written here. The legs still swing about their own points rather than those of cube_r2 and cube_r3, and the comment in createBodyLayer that describes this remains true. The leg pose offsets are left alone; moving the pivots would be a separate change to the layout.

Several comments need updating. The inline comment above the limb lines talks about two separate rates and has to describe the shared phase and the diagonal pairs instead. The javadoc on m_6973_ gets a sentence saying that all four limbs follow one cosine at GAIT_RATE and which pairs move together. The class header currently says only that m_6973_ swings arms and legs. It now says they swing on one shared stride, which means rewrapping those three header lines.

No edge case is new. Large limbSwing values only push the phase further around the cosine, as they did before, and since both pairs now use the same phase, rounding no longer lets them diverge. Negative limbSwingAmount, if a caller ever passed it, would flip every limb together, which again keeps the pairs consistent.

A test should build the model and call m_6973_ with limbSwingAmount 1 at several limbSwing values, say 0, 4.716 and 6.283. It should check that leftarm and rightleg share f_104203_, that rightarm and leftleg share f_104203_, and that each pair is the negation of the other within a small tolerance. It should also check that leftarm matches the cosine of limbSwing times 0.6662, so the arm motion is shown to be unchanged.

@@ -2,9 +2,9 @@
  * Builds and animates a six-part entity model with 7-unit-thick limbs. createBodyLayer lays out
  * the arms, torso, legs and head; torso and both legs get all their boxes from nested cube_r
  * children, and head gets some of its boxes that way. The constructor fetches the six top-level
- * parts by name, m_6973_ turns the head and swings arms and legs, and m_7695_ draws the six
- * top-level parts. Because animation only touches top-level parts, nested boxes move about their
- * parent's point, not their own.
+ * parts by name, m_6973_ turns the head and swings arms and legs on one shared stride, and
+ * m_7695_ draws the six top-level parts. Because animation only touches top-level parts, nested
+ * boxes move about their parent's point, not their own.
  */
 package net.zalvezo.apecraft.client.model;
 
@@ -26,6 +26,13 @@
 
 public class Modelgorilla<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("apecraft", "modelgorilla"), "main");
+
+    /**
+     * Radians of limb swing per unit of limbSwing. Arms and legs share it so the four limbs keep
+     * one stride instead of drifting out of step with each other.
+     */
+    private static final float GAIT_RATE = 0.6662F;
+
     public final ModelPart leftarm;
     public final ModelPart rightarm;
     public final ModelPart torso;
@@ -117,7 +124,9 @@
 
     /**
      * Writes only head, arms and legs, so torso and every cube_r part keep their createBodyLayer
-     * pose. The legs swing on parts that hold no boxes of their own.
+     * pose. The legs swing on parts that hold no boxes of their own. All four limbs follow one
+     * cosine at GAIT_RATE: leftarm and rightleg move together, while rightarm and leftleg move
+     * half a cycle behind them.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -126,11 +135,15 @@
         this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 
-        // The same argument with factors +1 and -1 keeps the two legs exactly opposite. The arms
-        // use rate 0.6662, with rightarm shifted by π from leftarm.
-        this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // Arms and legs share one phase, so they finish a stride together. Diagonal limbs move as
+        // a pair: leftarm with rightleg, and rightarm with leftleg shifted by π. Each limb swings
+        // by at most limbSwingAmount radians either way.
+        float phase = limbSwing * GAIT_RATE;
+        float swing = Mth.m_14089_(phase) * limbSwingAmount;
+        float counterSwing = Mth.m_14089_(phase + (float)Math.PI) * limbSwingAmount;
+        this.rightleg.f_104203_ = swing;
+        this.rightarm.f_104203_ = counterSwing;
+        this.leftleg.f_104203_ = counterSwing;
+        this.leftarm.f_104203_ = swing;
     }
 }
